The scanner registers for Wi-Fi broadcasts and keeps a WifiManager and a Wi-Fi connection state, but nothing outside the package internals can ask about Wi-Fi. Code that wants to know whether the device is on Wi-Fi, which network it is on, or how strong the signal is has to go around this class. We want public queries for Wi-Fi enabled, Wi-Fi connected, network name, access point address and signal level, plus a JSON summary like the existing Bluetooth one. Connection state should be correct even before the first network broadcast arrives.

The class header says the scanner tracks Wi-Fi connection state as well as Bluetooth. The constructor fetches a WifiManager, register() subscribes the receiver to WIFI_STATE_CHANGED_ACTION and "android.net.wifi.STATE_CHANGE", and wifiState is documented as -1 until the first network-state broadcast, then 1 for connected and 0 otherwise. Nothing reads any of it. No method looks at wifiState or wifiManager. The receiver keeps the value current, but the public surface is entirely about Bluetooth: bonded headsets, phone counts, frequent devices and ACL connections. The comment on register() even points out that Wi-Fi broadcasts are handled without a Bluetooth adapter, yet that handling leads nowhere a caller can reach.

For activity recognition this is a real gap. Being on a known Wi-Fi network is at least as strong a hint about where the user is as a car headset. Today a caller would have to read the package-private wifiState field directly, or fetch its own WifiManager and duplicate the work the scanner already does. I want the scanner to answer Wi-Fi questions the same way it answers Bluetooth ones.

The new public surface is isWifiEnabled, isWifiConnected, getWifiSsid, getWifiBssid, getWifiSignalLevel and wifiToJson. They mirror the existing pairs isBluetoothEnabled/isHeadsetConnected and getBondedDeviceNames/toJson, so a caller that knows one side can guess the other. isWifiEnabled copies isBluetoothEnabled closely: check for a null manager, catch Throwable, print the trace, return false. The constructor's try block can leave wifiManager null, so the null check is needed here.

isWifiConnected is the interesting one. The receiver's broadcast-driven state should win once it exists, because that is what the rest of the class is built around. But wifiState starts at -1. Network-state broadcasts reach the receiver asynchronously after registration, and a caller may ask before one has been delivered, or before register() was called at all. Treating -1 as "not connected" would give a false negative in that window. So while wifiState is -1, the method checks that Wi-Fi is enabled and then asks WifiManager.getConnectionInfo() directly. A network id other than -1 means an association. Once wifiState is 0 or 1, that value is returned as is. I keep the fallback narrow on purpose. Always querying the connection info would make wifiState pointless and could disagree with the broadcast stream the class is designed around.

Take two cases. If wifiState is -1, Wi-Fi is enabled and the connection info reports network id 3, the present code has no method to call; the new isWifiConnected returns true. If the receiver has since stored wifiState as 0, the new method returns false straight away, whatever getConnectionInfo would say. If wifiState is -1 and Wi-Fi is disabled, the fallback stops at isWifiEnabled and returns false without touching the connection info.

The connection info is read in a small package-level helper next to getBondedHeadsetDevices. It returns null when wifiManager is null or the call throws, and it prints the trace the way getBondedHeadsetDevices does, so no caller has to repeat that guard. Each public query calls the helper again rather than caching a WifiInfo. The object is a snapshot, and a stored one would go stale in exactly the way the class already avoids by rebuilding the bonded set on each call.

WifiInfo.getSSID() has a well-known quirk. Names that decode as UTF-8 come back wrapped in double quotes, and when the name is unavailable the platform returns the literal "<unknown ssid>". A second static helper, cleanSsid, strips one pair of surrounding quotes and maps that placeholder, or null, to an empty string. So "\"HomeNet\"" becomes HomeNet. A hex-style name without quotes passes through unchanged. A lone quote character is left alone because the length check needs at least two characters. An empty result means "no usable name", which matches how getBondedDeviceNames uses an empty string for "none".

getWifiBssid returns the BSSID or an empty string when not connected or when the platform gives null. getWifiSignalLevel(levels) uses WifiManager.calculateSignalLevel to scale the RSSI to 0..levels-1. It returns -1 when not connected, when the info is missing, or when levels is below 2, since one bucket is meaningless. All three first check isWifiConnected, so they follow the same broadcast-first rule and never report a network the receiver has already marked as gone.

There is a possible mismatch to keep in mind. isWifiConnected can be true from wifiState while getConnectionInfo already reports no network, for example during a disconnect that the receiver has not seen yet. In that case getSSID probably yields the unknown placeholder and the BSSID may be null. The helpers turn both into empty strings instead of passing platform sentinels to callers, so the worst outcome is a short window of "connected, no name".

wifiToJson is the Wi-Fi counterpart of toJson, but it does not share toJson's null-when-nothing contract. "Not on Wi-Fi" is itself useful to report. It always returns an object with "connected". When connected it adds "ssid", "bssid" and "level", with level on a fixed five-step scale (0 to 4). It returns null only if building the object throws JSONException, with the same catch-print-return-null pattern as toJson. toJson is not touched. Its output is what ActivityRecognizer returns today, so adding Wi-Fi keys there would change what existing callers get.

Some comments have to change with the code. The class header should say that the Wi-Fi queries answer from wifiState and fall back to the connection info before the first broadcast. The wifiState comment gets the same note about the fallback. The register() comment should say that the Wi-Fi queries keep working without a Bluetooth adapter. The only new import is android.net.wifi.WifiInfo. WifiManager and the org.json classes are already imported.

Nothing existing changes behaviour. The Bluetooth queries, toJson, register, unregister and the ScanListener interface are untouched. ScanReceiver still writes wifiState the same way, and the package-private fields keep their names and types, so everything that builds against this class today still compiles and gets the same answers. The new methods only read state and call WifiManager. They do not register anything or change what register() subscribes to.

A test should pin down these points. isWifiConnected follows wifiState when it is 0 or 1, even when the connection info disagrees. With wifiState at -1 it returns false when Wi-Fi is disabled, and otherwise follows the network id. cleanSsid maps null, "<unknown ssid>" and a quoted name as described and leaves unquoted names alone. getWifiSignalLevel returns -1 for levels below 2 and when disconnected. wifiToJson holds only "connected": false when disconnected, and all four keys when connected. A null wifiManager, which the constructor allows, should make every new query return its empty or false value without throwing.

@@ -5,7 +5,8 @@
  * from the headset profile proxy. startDiscovery triggers a scan whose results land in
  * foundDevices; when it finishes, the receiver derives counts, bonded matches and sighting
  * history. The query methods read those fields, several treating scan results as expired a fixed
- * time after scanFinishTime.
+ * time after scanFinishTime. The Wi-Fi query methods answer from wifiState and fall back to the
+ * WifiManager connection info while no network-state broadcast has been delivered yet.
  */
 package com.qihoo.activityrecog;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -75,7 +77,8 @@
     long disconnectTime = 0;
     long scanFinishTime = 0;
     /**
-     * -1 until the first network-state broadcast, then 1 for connected and 0 otherwise.
+     * -1 until the first network-state broadcast, then 1 for connected and 0 otherwise. While it
+     * is still -1, isWifiConnected asks the current connection info instead.
      */
     int wifiState = -1;
 
@@ -217,6 +220,42 @@
     }
 
     /**
+     * Reads the current Wi-Fi connection info; null if there is no WifiManager or the call throws.
+     */
+    final WifiInfo getWifiConnectionInfo()
+    {
+        if (wifiManager == null)
+            return null;
+
+        try
+        {
+            return wifiManager.getConnectionInfo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips the quotes that getSSID puts around names that decode as UTF-8, and maps null or the
+     * placeholder reported when the name is unavailable to an empty string.
+     */
+    static String cleanSsid(String ssid)
+    {
+        if (ssid == null)
+            return "";
+
+        if (ssid.equals("<unknown ssid>"))
+            return "";
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
+
+    /**
      * The single receiver instance was registered for every filter, and one unregister removes all
      * of those registrations.
      */
@@ -234,8 +273,8 @@
 
     /**
      * Must be called before scan results or connection state are available; receivers are
-     * registered before the adapter check, so Wi-Fi broadcasts are still handled without
-     * Bluetooth.
+     * registered before the adapter check, so Wi-Fi broadcasts are still handled, and the Wi-Fi
+     * queries keep working, without Bluetooth.
      */
     public final void register()
     {
@@ -328,6 +367,39 @@
         return false;
     }
 
+    /**
+     * True when the Wi-Fi radio is enabled; no WifiManager or an exception gives false.
+     */
+    public final boolean isWifiEnabled()
+    {
+        try
+        {
+            if (wifiManager != null)
+                return wifiManager.isWifiEnabled();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public final boolean isWifiConnected()
+    {
+        // Once a network-state broadcast has been delivered its answer wins. Before that, for
+        // instance right after register() or when it was never called, the current connection
+        // info is asked directly: a network id other than -1 means an association.
+        if (wifiState != -1)
+            return wifiState == 1;
+
+        if (!isWifiEnabled())
+            return false;
+
+        WifiInfo info = getWifiConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
+
     public final boolean isFrequentlyNearby()
     {
         long now = System.currentTimeMillis();
@@ -435,6 +507,81 @@
     }
 
     /**
+     * Name of the connected Wi-Fi network without surrounding quotes, or an empty string when
+     * Wi-Fi is not connected or the name is unavailable.
+     */
+    public final String getWifiSsid()
+    {
+        if (!isWifiConnected())
+            return "";
+
+        WifiInfo info = getWifiConnectionInfo();
+        if (info == null)
+            return "";
+
+        return cleanSsid(info.getSSID());
+    }
+
+    /**
+     * Access point address of the connected Wi-Fi network, or an empty string when Wi-Fi is not
+     * connected or the address is unavailable.
+     */
+    public final String getWifiBssid()
+    {
+        if (!isWifiConnected())
+            return "";
+
+        WifiInfo info = getWifiConnectionInfo();
+        if (info == null || info.getBSSID() == null)
+            return "";
+
+        return info.getBSSID();
+    }
+
+    /**
+     * Signal strength of the connected network scaled to 0..levels-1, or -1 when Wi-Fi is not
+     * connected, the connection info is unavailable or levels is below 2.
+     */
+    public final int getWifiSignalLevel(int levels)
+    {
+        if (levels < 2 || !isWifiConnected())
+            return -1;
+
+        WifiInfo info = getWifiConnectionInfo();
+        if (info == null)
+            return -1;
+
+        return WifiManager.calculateSignalLevel(info.getRssi(), levels);
+    }
+
+    /**
+     * Wi-Fi counterpart of toJson: always an object holding "connected"; when connected it also
+     * holds "ssid", "bssid" and "level" (0 to 4). Null only if building the object fails.
+     */
+    public final JSONObject wifiToJson()
+    {
+        JSONObject json = new JSONObject();
+
+        try
+        {
+            boolean connected = isWifiConnected();
+            json.put("connected", connected);
+            if (connected) {
+                json.put("ssid", getWifiSsid());
+                json.put("bssid", getWifiBssid());
+                json.put("level", getWifiSignalLevel(5));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
      * Callbacks that ScanReceiver invokes on ACL events for headset-class devices, once a listener
      * is set through setListener.
      */
